Sending a player off can break or freeze a match. At the end of the dismissal countdown the engine uses the booked player's index and reads that squad slot without checking either. Elsewhere the engine stops each team's pass receiver through whatever index it holds, even if that slot has been emptied by a sending-off. If no follow-up restart was recorded, play is left in a state nothing handles, so the clock and the out-of-play checks never run again. These cases should be skipped safely, and play should carry on. A new match should also start with no stale dismissal or restart state.

Today the dismissal step in state 16 counts down from 32 and, on the 34th call, looks up the booked player as players[bookedPlayer] on the team picked by teamIndexOf(activeSide). It then reads .stage on that slot. If the stage is 2 or more, it writes null into the slot, lowers playerCount and unsettledCount by one and calls setFormation again. Finally it sets pendingAction to nextState and starts a free kick, a wall free kick or a penalty for states 6, 7 and 9. Nothing on this path checks whether bookedPlayer is inside the array or whether the slot still holds a player.

This engine is the code that puts null into a squad slot, so every later lookup by index can meet an empty slot. The clearest case is in update. When the ball crosses either end line, the code calls teams[0].players[teams[0].receiver].stop(), and the same for team 1, whenever receiver is not -1. If the receiver index still points at a player who was just sent off, that call throws a NullPointerException in the middle of the frame. Whether TeamController always clears receiver when a player is removed still has to be checked. Nothing in this file makes sure of it, and an out-of-range index would fail the same way.

The same weakness applies to the booked player. If bookedPlayer is -1, or the slot it names was emptied by an earlier dismissal, the 34th call throws an ArrayIndexOutOfBoundsException or a NullPointerException. If the slot is somehow removed a second time, the squad counts drop twice for one player.

The third problem is the restart. TeamController records nextState as the pendingAction it had before booking, so normally the value is valid. But nextState is static, starts at -1 and is never cleared after use. If state 16 ever runs before any value has been recorded, pendingAction becomes -1. From then on nothing handles that code: the clock needs state 0, the out-of-play checks need 0, 8 or 17, and the switch has no case for -1. The match cannot move on. Input case 9 still accepts kicks, because -1 is neither 11 nor 4. I want a missing follow-up state to fall back to 0, which is open play. That lets the clock run and brings back the normal stoppage logic. After the value is used, nextState goes back to -1, so an old value can never be reused for a later booking.

Two examples. Suppose team 0's receiver is 3 and slot 3 was emptied by a sending-off, and the ball then crosses the fieldMinY line. Today stop() is called on null and the update dies. With the change, that receiver is skipped and team 1's receiver is still stopped as before. Second, suppose the 34th countdown call arrives with nextState at -1. Today pendingAction becomes -1 and the match is stuck. With the change, pendingAction becomes 0. None of the 6, 7 or 9 branches fires, and the next update runs the clock again.

I will move the sending-off into a small private helper that takes the team. It returns early if bookedPlayer is negative or not less than players.length. It also returns early if the slot is already null or its stage is below 2. Otherwise it does exactly what the inline code did: it clears the slot, lowers both counts and calls setFormation with the team's current formation. Using teams[sideIndex] instead of calling teamIndexOf(activeSide) six times is equivalent. sideIndex is computed just before the switch, and nothing between that point and the removal changes activeSide or aStatus. In the old code, every index expression was also evaluated before setFormation ran.

The helper also clears the selection with selectPlayer(-1) when the removed index is the team's controlledPlayer. In update, the human team's move is already skipped when its controlled slot is null, so this is not for that check. It is for code in TeamController that may use controlledPlayer without the same null test. The engine already calls selectPlayer(-1) on both teams in setupPenalty, so this is a call the file already makes. I call it before setFormation, so that the formation is rebuilt with no player selected.

For the receivers I will add a second helper that takes a team. It reads receiver, returns if the index is negative or outside the array, and calls stop() only on a slot that is not null. The two identical pairs of lines in the end-line branches become two calls each. This keeps both branches alike and means the guard exists in one place. I considered adding null checks inline in all four statements, but the helper is clearer and matches how both teams are treated the same way.

I also considered making teamIndexOf reject -1 instead of mapping it to team 1. Its own comment documents that mapping, though, and other code may depend on it, so I leave it alone. I also considered clearing receiver and bookedPlayer on the team directly. Those fields belong to TeamController, and changing them from here could interfere with its own bookkeeping. Skipping empty slots is the smaller and safer fix.

startMatch says it resets state so that a new match never keeps values from the previous one. It does not reset nextState, which is static and so outlives any single engine instance. It also does not reset countdown, which stays in the middle of its count if an engine is reused after a match was left during state 16. I will reset nextState to -1 and countdown to -1 there. I will also extend the doc comment so it still describes what the method resets.

Two comments need updating. The note before sideIndex says case 16 reads activeSide again. After the change, case 16 uses sideIndex for both the removal and the restart. The note above case 16 should say that a missing follow-up state resumes under state 0.

Behaviour callers can observe stays the same in every valid case. The timing is still the 34th call, the same squad counts change, the same restart methods run, and receivers that hold real players are stopped as before. The differences are only the two new outcomes: no crash on a bad index or empty slot, and state 0 instead of -1 when nextState is missing. nextState now also reads -1 after it is used.

A test should pin down several things. A booked index of -1 passes through 34 update calls in state 16 without an exception and reaches nextState. A booked player with stage 2 is removed only once, even if the same index is processed again. A receiver pointing at an emptied slot does not break the end-line check. Entering state 16 with nextState at -1 ends in pendingAction 0. After startMatch, countdown and nextState are both back at -1.

@@ -131,8 +131,9 @@
   }
 
   /**
-   * Resets the static shootout counters and state as well as the per-match clock, so a new match
-   * never keeps values from the previous one. The ball object is reused if it already exists.
+   * Resets the static shootout counters and state, the recorded follow-up state and any unfinished
+   * dismissal countdown as well as the per-match clock, so a new match never keeps values from the
+   * previous one. The ball object is reused if it already exists.
    */
   public final void startMatch() {
     shootoutTurn = 0;
@@ -143,6 +144,8 @@
     activeSide = -1;
     kickPending = false;
     finished = false;
+    nextState = -1;
+    countdown = -1;
     accumulatedMs = 0;
     minute = 0;
     seconds = 0;
@@ -343,8 +346,8 @@
           activeSide = 0;
           pendingAction = 4;
         }
-        if (teams[0].receiver != -1) teams[0].players[teams[0].receiver].stop();
-        if (teams[1].receiver != -1) teams[1].players[teams[1].receiver].stop();
+        stopReceiver(teams[0]);
+        stopReceiver(teams[1]);
       } else if (ball.getY() > ScreenConfig.fieldMinY) {
         if (ball.lastTouchSide == 0) {
           activeSide = 1;
@@ -359,8 +362,8 @@
           activeSide = 1;
           pendingAction = 4;
         }
-        if (teams[0].receiver != -1) teams[0].players[teams[0].receiver].stop();
-        if (teams[1].receiver != -1) teams[1].players[teams[1].receiver].stop();
+        stopReceiver(teams[0]);
+        stopReceiver(teams[1]);
       } else if (ball.velY > 0
               && ball.getY() + ball.height() >= ScreenConfig.fieldMinY
           || ball.velY < 0 && ball.getY() <= ScreenConfig.maxVy) {
@@ -407,29 +410,22 @@
     teams[1].updateMinY();
     teams[0].updateAI();
     teams[1].updateAI();
-    // Worked out once, before the switch. Case 16 reads activeSide again before it may change it.
+    // Worked out once, before the switch. Case 16 uses it both for the sending-off and for the
+    // restart that follows.
     int sideIndex = teamIndexOf(activeSide);
     switch (pendingAction) {
       // The first call sets 32 and each later call counts down by one, so the booked-player step
-      // and the move to nextState come on the 34th call.
+      // and the move to nextState come on the 34th call. When no follow-up state was recorded,
+      // play resumes under state 0 instead of staying in a state nothing handles.
       case 16:
         if (countdown == -1) {
           countdown = 32;
         } else {
           countdown--;
           if (countdown == -1) {
-            // take the player off once his stage has reached 2
-            if (teams[teamIndexOf(activeSide)].players[teams[teamIndexOf(activeSide)].bookedPlayer]
-                    .stage
-                >= 2) {
-              teams[teamIndexOf(activeSide)].players[teams[teamIndexOf(activeSide)].bookedPlayer] =
-                  null;
-              teams[teamIndexOf(activeSide)].playerCount--;
-              teams[teamIndexOf(activeSide)].unsettledCount--;
-              teams[teamIndexOf(activeSide)].setFormation(
-                  teams[teamIndexOf(activeSide)].formation);
-            }
-            pendingAction = nextState;
+            sendOffBookedPlayer(teams[sideIndex]);
+            pendingAction = nextState != -1 ? nextState : 0;
+            nextState = -1;
             if (pendingAction == 6) teams[sideIndex].startFreeKick();
             else if (pendingAction == 7) teams[sideIndex].startWallFreeKick();
             else if (pendingAction == 9) teams[sideIndex].startPenalty();
@@ -554,6 +550,33 @@
   }
 
   /**
+   * Takes the team's booked player off once his stage has reached 2. A booked index outside the
+   * squad, or a slot that is already empty, is left alone, so a stale booking cannot stop the match
+   * and the squad counts never drop twice for one player. If the removed player was the one the
+   * team had selected, the selection is cleared.
+   */
+  private static void sendOffBookedPlayer(TeamController team) {
+    int booked = team.bookedPlayer;
+    if (booked < 0 || booked >= team.players.length) return;
+    if (team.players[booked] == null || team.players[booked].stage < 2) return;
+    team.players[booked] = null;
+    team.playerCount--;
+    team.unsettledCount--;
+    if (team.controlledPlayer == booked) team.selectPlayer(-1);
+    team.setFormation(team.formation);
+  }
+
+  /**
+   * Stops the team's chosen receiver if he is still on the pitch. A receiver index that is out of
+   * range or points at a slot emptied by a sending-off is skipped.
+   */
+  private static void stopReceiver(TeamController team) {
+    int index = team.receiver;
+    if (index < 0 || index >= team.players.length) return;
+    if (team.players[index] != null) team.players[index].stop();
+  }
+
+  /**
    * Any side that does not match team 0's aStatus, -1 included, maps to index 1.
    */
   public final int teamIndexOf(int side) {
